The day wheel in the date picker always offers exactly today and the 30 days before it. A screen that records something older cannot reach the right day, and one that should accept only the last week still shows a month.

Let the host choose how many days before today are offered, at any time after the picker is created. Keep the chosen day when it is still on offer, otherwise move to the oldest day left. When the choice reaches back a year or more, day labels should show the year. Reject negative counts. Pickers that ask for nothing must behave as today.

The day wheel's reach is fixed while the picker is being built. The setup code creates 31 labels, goes back 30 days from the current time, and walks forward a day at a time until it arrives at today. The 31 appears once for the labels and once more for the days array, and the 30 sits inside the millisecond product. Three literals have to agree, and none of them can be influenced from outside.

That matters because the right reach depends on the screen, not on the wheel. Entering a measurement from two months ago needs a longer list, while a form for the past week is better served by a short one. Today both get the same month, and a day outside it simply cannot be picked.

The picker is exposed to its dialog as a typed field, dpDate, of a binding class. So the dialog gets a finished object and has no natural moment to pass a constructor argument. A public method that works after construction fits that arrangement best. An XML attribute would also be possible, but it needs a resource declaration elsewhere and could not answer a choice made at run time. I therefore go for setPastDays, taking the number of days before today.

For that to work, filling the day list can no longer be a one-off stretch of the setup code. I move it into a private method, fillDays, which takes the count, allocates both arrays at count plus one, and returns today's position. Setup calls it with DEFAULT_PAST_DAYS, which is 30, and puts the wheel on the returned position. Allocating both arrays from the same parameter also removes the chance of labels and lookup texts drifting apart.

The listener on the day wheel copies days[newVal] into selectDay. It reads the field when the wheel changes, not when the listener is registered, so replacing the array is enough and no listener has to be registered again. What I must respect is the order: days has to hold the new entries before the wheel is told about its new range, and fillDays does it that way round.

Changing the range of a wheel that is already set up is the delicate part, but the helper that does it is already written for both directions. By its own description, labels go in before the maximum is raised, and otherwise the maximum is lowered first. So growing to 91 entries and shrinking to 8 both go through updateDayList unchanged. I only add to its comment that the day wheel can now come back to it and that the position must be set afterwards.

The position is what a naive version would get wrong. Positions count from the oldest day, so the same index means another date once the list has a different length. Suppose it is 10 May 2024. The present list starts at 10 April, and 1 May sits at index 21. With 90 past days the list starts at 10 February and 1 May belongs at index 81; leaving the wheel at 21 would point it at 2 March. So I look the chosen day up by its text in the new array and set the wheel to where it is found.

There is a small trap in that comparison. The day text the picker starts with carries a trailing space, whereas the entries in days, formatted as "yyyy年 MM月 dd日", do not. A plain equals would miss on a picker nobody has touched. I trim the text for the lookup only and put the chosen text back as it was, so what the picker reports for a day that survives does not change by even a space. Making the starting text consistent would be tidier, but it alters what callers receive and nobody is asking for that here.

When the chosen day is no longer listed, something has to be selected. The list always ends at today, so a day that has gone can only lie before the first entry, and the oldest remaining day is the nearest one. In the same example with 7 past days there are 8 entries starting at 3 May. 1 May is not among them, so the wheel goes to index 0 and selectDay becomes "2024年 05月 03日". Jumping to today would be equally easy, but it moves the user further from what they chose. The hour and minute selections are not involved.

I take the chosen text before rebuilding and assign it again at the end. The wheel probably does not report a change when its range or value is set from code, but that has to be checked in NumberPickerView. With the text held in a local variable the result is right either way.

Labels need one adjustment for long lists. An ordinary day is shown as "MM月dd日", which is fine for a month but becomes ambiguous once the list spans a year. From 365 past days on, I use "yyyy.MM.dd", the form already shown beneath 今天 on today's entry, so its width should suit the wheel. For 10 May 2024 with 365 past days the first label is "2023.05.11" instead of "05月11日". Below that threshold, and so for the default, the labels keep their present form, including in January when the list reaches into the previous year.

As for the count itself, zero is a sensible request: it leaves today as the only entry, at index 0. A negative count has no meaning, so it throws IllegalArgumentException before anything is touched, rather than failing on an array size or quietly becoming some other value. I set no upper limit, though every entry costs several formatting calls, so a host asking for many years pays for it on the spot. The millisecond step is a long constant, so multiplying it by the count does not run into the int limit that the present comment warns about.

The walk still advances in fixed steps of 24 hours, just as it does now. In a region that changes its clocks, a list built close to midnight could repeat or skip a date, and a longer list is more likely to cross such a change. That weakness exists already, and switching to calendar arithmetic is a separate decision, so I leave the stepping alone.

A test should pin down the default first: 31 entries, the wheel at index 30, and the same labels as before. Then it should grow the list to 90 and shrink it to 7 with a day that survives, checking that the reported text is identical before and after, including on an untouched picker. It should also cover a day that drops out, a count of zero, labels at 364 and 365, and a negative count leaving the selection as it was. Scrolling the day wheel after a resize is worth a check on a device, since that shows labels and lookup texts staying in step.

@@ -3,7 +3,9 @@
  * Construction fills three lookup arrays whose index matches each wheel's position. It also fills
  * the wheels' labels and starts them at the current day, hour and minute. Change listeners copy
  * the entry at the new position into selectDay, selectHour and selectMinute. getDate joins these
- * three fields, so a wheel never touched keeps the value init gave it.
+ * three fields, so a wheel never touched keeps the value init gave it. setPastDays rebuilds the
+ * day list for a longer or shorter stretch before today; the chosen day stays, or gives way to the
+ * oldest day left when it is no longer listed.
  */
 package cn.prirotec.bracelet.main.dialog;
 
@@ -23,15 +25,22 @@
 
 
     private final String TAG = "DatePicker";
+    /** Days offered before today unless setPastDays asks for another number. */
+    private static final int DEFAULT_PAST_DAYS = 30;
+    /** From this many past days on, the day labels carry the year. */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private NumberPickerView npvDay;
     private NumberPickerView npvHour;
     private NumberPickerView npvMinute;
 
     /**
      * Index i of each array holds the text for wheel position i; the listeners read them by the
-     * wheel's new value, so their lengths must match the label arrays.
-     */
-    String[] days = new String[31];
+     * wheel's new value, so their lengths must match the label arrays. fillDays replaces days as a
+     * whole whenever the number of past days changes.
+     */
+    String[] days;
     String[] hours = new String[24];
     String[] minutes = new String[60];
 
@@ -71,47 +80,57 @@
         npvMinute = view.findViewById(R.id.np_minute);
 
         /*设置日数据*/
-        String[] displayedValues = new String[31];
+        npvDay.setValue(fillDays(DEFAULT_PAST_DAYS));
+
+        String[] displayedValues = new String[24];
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = i + "时";
+            // Zero-pads to two digits, e.g. 5 gives "05" and 14 gives "14".
+            hours[i] = i>=10?String.valueOf(i):"0"+i;
+        }
+        updateDayList(npvHour, displayedValues);
+        // Hour h sits at index h, so parsing "09" to 9 selects the ninth-hour entry directly.
+        npvHour.setValue(Integer.parseInt(DateUtil.getDateToString(l, "HH")));
+
+        displayedValues = new String[60];
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = i + "分";
+            minutes[i] = i>=10?String.valueOf(i):"0"+i;
+        }
+        updateDayList(npvMinute, displayedValues);
+        npvMinute.setValue(Integer.parseInt(DateUtil.getDateToString(l, "mm")));
+        initListener();
+        addView(view);
+    }
+
+    /**
+     * Rebuilds days and the day wheel's labels: pastDays days, oldest first, then today. Setting
+     * the wheel's position is left to the caller.
+     *
+     * @return position of today in the new list
+     */
+    private int fillDays(int pastDays) {
+        String[] displayedValues = new String[pastDays + 1];
+        days = new String[pastDays + 1];
+        // Month and day alone become ambiguous once the list spans a year.
+        String labelPattern = pastDays >= DAYS_PER_YEAR ? "yyyy.MM.dd" : "MM月dd日";
         int curIndex = 0;
-        // Starts 30 days back; the 1000L keeps the product in long, since 30 days in milliseconds
-        // (2,592,000,000) exceeds int range.
-        long currentTimeMillis = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30);
-        // Builds 31 days, the 30 before today plus today. curIndex remembers the entry whose date
-        // isToday matches, so the wheel opens on today.
+        // DAY_MILLIS is a long, since 30 days in milliseconds already exceed int range.
+        long currentTimeMillis = System.currentTimeMillis() - DAY_MILLIS * pastDays;
+        // curIndex remembers the entry whose date isToday matches.
         for (int i = 0; i < displayedValues.length; i++) {
             String dateToString = DateUtil.getDateToString(currentTimeMillis, "yyyy-M-d");
             if (DateUtil.isToday(dateToString)) {
                 displayedValues[i] = "今天"+"\n"+DateUtil.getDateToString(currentTimeMillis,"yyyy.MM.dd");
                 curIndex = i;
             } else {
-                displayedValues[i] = DateUtil.getDateToString(currentTimeMillis, "MM月dd日");
+                displayedValues[i] = DateUtil.getDateToString(currentTimeMillis, labelPattern);
             }
             days[i] = DateUtil.getDateToString(currentTimeMillis, "yyyy年 MM月 dd日");
-            // One day is 86,400,000 ms, which still fits in int before being added to the long.
-            currentTimeMillis += (1000 * 60 * 60 * 24);
+            currentTimeMillis += DAY_MILLIS;
         }
         updateDayList(npvDay, displayedValues);
-        npvDay.setValue(curIndex);
-
-        displayedValues = new String[24];
-        for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = i + "时";
-            // Zero-pads to two digits, e.g. 5 gives "05" and 14 gives "14".
-            hours[i] = i>=10?String.valueOf(i):"0"+i;
-        }
-        updateDayList(npvHour, displayedValues);
-        // Hour h sits at index h, so parsing "09" to 9 selects the ninth-hour entry directly.
-        npvHour.setValue(Integer.parseInt(DateUtil.getDateToString(l, "HH")));
-
-        displayedValues = new String[60];
-        for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = i + "分";
-            minutes[i] = i>=10?String.valueOf(i):"0"+i;
-        }
-        updateDayList(npvMinute, displayedValues);
-        npvMinute.setValue(Integer.parseInt(DateUtil.getDateToString(l, "mm")));
-        initListener();
-        addView(view);
+        return curIndex;
     }
 
     private void initListener() {
@@ -130,6 +149,8 @@
      * Sets three visible rows with no wrap, then swaps in the new labels and range. When the range
      * grows, e.g. from 0..23 to 0..59 (size 24 to 60), labels go in before the max is raised.
      * Otherwise the max is lowered first, so the range and label count change together.
+     * The day wheel comes here again when its number of past days changes; its position has to be
+     * set afterwards.
      */
     private void updateDayList(NumberPickerView npv, String[] data) {
         npv.setCount(3);
@@ -149,6 +170,43 @@
     }
 
     /**
+     * Sets how many days before today the day wheel offers; today is always the last entry. The
+     * chosen day is kept if it is still listed, otherwise the oldest listed day is chosen.
+     *
+     * @param pastDays number of days before today, 0 for today only
+     * @throws IllegalArgumentException if pastDays is negative
+     */
+    public void setPastDays(int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
+        String chosenDay = selectDay;
+        fillDays(pastDays);
+        int index = indexOfDay(chosenDay);
+        if (index < 0) {
+            // The list ends at today, so a day that is gone lies before the first entry.
+            index = 0;
+            chosenDay = days[index];
+        }
+        npvDay.setValue(index);
+        selectDay = chosenDay;
+    }
+
+    /**
+     * Returns the position of day in days, or -1 if it is not listed.
+     */
+    private int indexOfDay(String day) {
+        // The text init gives selectDay ends in a space that the entries of days do not have.
+        String text = day.trim();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取点击数据
      *
      * @return
